Audio sequence numbers are 16 bits wide and restart at zero, but the audio server compares them as plain integers. Each restart counts as a bad jump, and losing the packet just before it leaves AAC-ELD packets treated as late. Playback should pass through the restart like any other step: small steps across it are not bad jumps, packets keep their order, zero is an ordinary number, and resend requests may span it. An AAC-ELD packet too far behind to fit the buffer should become the new position. Long sessions depend on this.

The sequence number is built from two packet bytes, so it runs from 0 to 65535 and then starts again at 0. The code that consumes it treats it as an ordinary integer in three places: the jump check, the AAC-ELD ordering test and the range check in request_resend. All three go wrong around the restart, each in its own way, and all for the same reason: subtraction and less-than do not mean "how far apart" and "earlier" on a counter that wraps.

The jump check is the simplest to see. It takes Math.abs(mCurrentSeqNo - mPreSeqNo) and counts anything above 12 in mBadSeqCount. When 0 follows 65535, the sender has moved on by one, yet the result is 65535 and the counter goes up. Once the counter reaches 6 the code logs "bad seq count" and enters its bad-sequence branch, which probably ends the session under some conditions. If ordinary packets never clear the counter, which I still have to confirm, a perfectly healthy stream gets there just by wrapping six times.

The ordering test is subtler, because the clean case happens to work. With mCurrentPlaySeqNo at 65535, the masked value of position plus one is 0, so packet 0 is not less than it and goes down the in-order path. That is probably why the weakness is easy to miss. It only takes one lost packet at the wrong moment to break it.

Suppose 65535 is lost and the position stays at 65534. Packet 0 arrives and the test asks whether 0 is less than 65535, which is true, so the packet is treated as late. The extra nonzero condition then drops it outright. Packet 1 is also less than 65535, so it is late as well, and is stored only if the service channel is below 14 and slot 1 is not ready. The late path never moves mCurrentPlaySeqNo, so the position stays at 65534 and the following packets keep being judged against it, nearly a full cycle long unless something else rebases the position.

The opposite mistake exists too. With the position at exactly 65535, the right-hand side of the test is 0 and nothing can be less than that. A delayed 65530 is then accepted as in order and drags the position backwards. Both faults disappear if the code asks for the signed step between two numbers instead of comparing their values.

So I want one small helper, seqDistance, that casts the difference to short. The cast keeps the low 16 bits and reads them as signed, which is exactly the shortest step on a 16-bit circle. From 65534 to 1 it gives 3, and from 1 to 65534 it gives -3. From 65535 to 0 it gives 1, so the jump check stays quiet, while 100 to 113 still gives 13 and counts, and 112 still gives 12 and does not. The threshold itself keeps its value.

I consider the alternative of widening the number into a long running count, with a cycle counter added on each wrap. It would work for ordering, but the value handed to the AudioBuffer is the raw 16-bit number, and the resend request writes 16-bit fields. I would be converting back and forth, and a late packet from before the wrap would need the previous cycle count. A signed step needs no extra state and fits all three places.

A plain signed step does have a trap. If a sender leaps from 100 to 50000, the shortest step is -15636, so a naive "at or behind means late" rule would push those packets into the late path, whereas today they are accepted as in order. I must not trade one way of getting stuck for another. The ring gives a natural limit: the late path indexes slots by sequence modulo 512, so a packet 512 or more behind has no slot of its own left and cannot sensibly fill a hole.

That gives the rule in isLateSeq: a packet is late when its step from the accepted position is zero or negative and greater than -512. Everything else takes the in-order path and becomes the new position. The leap from 100 to 50000 therefore behaves as it does today. A drop from 50000 to 100 improves: the present test calls 100 late, whereas the signed step is 15636 and the stream is followed. A drop from 30000 to 29000 is a step of -1000 and is followed too, which is a deliberate change from today's late handling. If such a packet is a lone straggler, the next regular one is ahead of it and carries the position forward again.

Zero needs attention in two more spots. The late path refuses it, and the jump check runs only while mPreSeqNo is above zero, so a jump straight after 0 goes unnoticed. The field starts at -1 to mean "none yet", so testing for zero or more is enough to separate the two meanings. In the late path I drop the nonzero condition; the in-order path already stores 0 on a clean wrap, so I see no reason for the buffer to treat that number specially. The slot arithmetic also stays continuous, since 65535 maps to slot 511 and 0 maps to slot 0.

Running the lost-packet example through the new rule, packet 0 is 2 ahead of 65534, so it is stored in order and the position becomes 0. Packet 1 follows normally. If 65535 then turns up after packet 0, its step is -1, so it takes the late path and can still fill slot 511, provided that slot is not ready and the channel condition holds. That is the behaviour a late packet gets anywhere else in the range.

While I am in the ordering branch, the late and in-order paths each carry the same four statements: clear the scratch buffer, copy the payload, store it, store its timestamp. I move them into storeAacEldPacket so that the branch reads as the ordering decision it is. The order of those calls, the values passed and the channel and ready conditions all stay as they are, and the 16-bit number passed on is still the raw one.

In request_resend an end below the start returns without sending. A gap from 65534 to 1 is a legitimate loss of four packets, and nothing asks for them. I keep the plain count for ranges that do not wrap, so start 100 and end 104 still give 5. When the end is below the start, I use the signed step and send only if it is not negative and is below 512. For 65534 to 1 the step is 3 and the count 4, sent as 0xff 0xfe 0x00 0x04 after the header. A reversed range such as 104 to 100 still returns quietly, and so does 40000 to 100, whose step of 25636 is far beyond what the buffer could hold. A caller that relies on a short wrapped range being ignored would notice the difference, though I think that is unlikely.

Tests should pin the boundaries rather than the middle of the range. For the jump check: 65535 to 0 and 65530 to 3 do not count, 65530 to 7 does at a step of 13, and so does 0 to 13. For ordering: position 65534 with packet 0 advances, position 0 with packet 65535 does not, a repeat of the current number is late, a step of -511 is late and one of -512 is followed. For resending: 65534 to 1 sends a count of 4, and a reversed range sends nothing. Whether the buffer and the player handle the restart equally well on their side still has to be checked; this work only makes sure they are given the right packets.

@@ -34,6 +34,11 @@
      * timestamps and Unix-epoch milliseconds.
      */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /**
+     * Slots in the sequence-indexed ring of AudioBuffer. A packet this far or further behind the
+     * accepted position no longer has a slot of its own to fill.
+     */
+    private static final int RING_SLOTS = 512;
 
     private Context mContext;
     private Socket mSocket;
@@ -86,8 +91,8 @@
     private long mSeqCount = 0;
     private int mCurrentSeqNo = 0;
     /**
-     * Last data sequence number; -1 means none yet, and the jump check runs only while it is above
-     * zero.
+     * Last data sequence number, 0 to 65535; -1 means none yet, and the jump check is skipped
+     * until there is one.
      */
     private int mPreSeqNo = -1;
     /**
@@ -97,8 +102,9 @@
     private int mBadSeqCount = 0;
     private int mCurrentSeqNo_tc = 0;
     /**
-     * Highest sequence accepted in order for AAC-ELD; packets at or below it go through the
-     * late-packet path.
+     * Last sequence accepted in order for AAC-ELD. Packets at it or less than RING_SLOTS behind
+     * it, counted across the wrap from 65535 to 0, go through the late-packet path; any other
+     * packet becomes the new position.
      */
     private int mCurrentPlaySeqNo = 0;
     private int type = 0, type_tc = 0;
@@ -346,10 +352,10 @@
             return;
         }
             mCurrentSeqNo = ((packet[2 + foffset] & 0xff) << 8) + (packet[3 + foffset] & 0xff);
-            if (mPreSeqNo > 0) {
+            if (mPreSeqNo >= 0) {
                 // A gap over 12 either way counts as a bad jump; with previous 100, sequence 113
-                // counts and 112 does not. Sequence wraparound from 65535 to 0 also counts once.
-                if (Math.abs(mCurrentSeqNo - mPreSeqNo) > 12) {
+                // counts and 112 does not. Wraparound from 65535 to 0 is a step of one.
+                if (Math.abs(seqDistance(mPreSeqNo, mCurrentSeqNo)) > 12) {
                     mBadSeqCount++;
                     if (mBadSeqCount >= 6) {
                         LeLog.i(TAG, "bad seq count " + mBadSeqCount);
@@ -393,26 +399,20 @@
                     LeLog.i(TAG, "mCurrentSeqNo=" + mCurrentSeqNo + ",size=" + (size - 12 - foffset));
                     audioBuf.putPacketInBuffer(mCurrentSeqNo, packet_buffer, size - 12 - foffset);
                     audioBuf.putAacEldPacketPts(mCurrentSeqNo, mLastTimeStampsAp);
-                } else if ((mCurrentSeqNo & 0xFFFF) < ((mCurrentPlaySeqNo + 1) & 0xFFFF)) {
+                } else if (isLateSeq(mCurrentSeqNo)) {
                     // A late packet is stored only if its ring slot (sequence mod 512, e.g. 99
-                    // goes to slot 99) is not already ready, its sequence is nonzero and the
-                    // service channel is below 14; it never moves mCurrentPlaySeqNo.
-                    if ((mCurrentSeqNo & 0xFFFF) != 0 && mPlaybackService.channel < 14 && !audioBuf.audioBuffer[mCurrentSeqNo % 512].ready) {
+                    // goes to slot 99) is not already ready and the service channel is below 14;
+                    // it never moves mCurrentPlaySeqNo.
+                    if (mPlaybackService.channel < 14 && !audioBuf.audioBuffer[mCurrentSeqNo % RING_SLOTS].ready) {
                         LeLog.d(TAG, "Frame " + mCurrentSeqNo + " not ready, pushed");
-                        Arrays.fill(packet_buffer, (byte) 0);
-                        System.arraycopy(packet, 12 + foffset, packet_buffer, 0, size - 12 - foffset);
-                        audioBuf.putAacEldPacketInBuffer(mCurrentSeqNo, packet_buffer, size - 12 - foffset);
-                        audioBuf.putAacEldPacketPts(mCurrentSeqNo, mLastTimeStampsAp);
+                        storeAacEldPacket(packet, 12 + foffset, size - 12 - foffset);
                     }
                 } else {
-                    Arrays.fill(packet_buffer, (byte) 0);
-                    System.arraycopy(packet, 12 + foffset, packet_buffer, 0, size - 12 - foffset);
-                    audioBuf.putAacEldPacketInBuffer(mCurrentSeqNo, packet_buffer, size - 12 - foffset);
-                    audioBuf.putAacEldPacketPts(mCurrentSeqNo, mLastTimeStampsAp);
+                    storeAacEldPacket(packet, 12 + foffset, size - 12 - foffset);
 
                     mSeqCount++;
-                    // Only in-order packets advance the accepted position, so a later duplicate or
-                    // older packet falls into the late path.
+                    // Packets ahead of the accepted position advance it, also across the wrap to
+                    // 0; one too far behind for the ring means the sender moved, so follow it.
                     mCurrentPlaySeqNo = mCurrentSeqNo;
                 }
 
@@ -496,14 +496,46 @@
     }
 
     /**
+     * Signed shortest step between two 16-bit sequence numbers: 65534 to 1 gives 3, and 1 to
+     * 65534 gives -3.
+     */
+    private static int seqDistance(int from, int to) {
+        return (short) (to - from);
+    }
+
+    /**
+     * True for a repeat of the accepted position or a packet behind it that still fits the ring.
+     */
+    private boolean isLateSeq(int seq) {
+        int distance = seqDistance(mCurrentPlaySeqNo, seq);
+        return distance <= 0 && distance > -RING_SLOTS;
+    }
+
+    /**
+     * Copies one AAC-ELD payload through packet_buffer into the slot of mCurrentSeqNo, together
+     * with its timestamp.
+     */
+    private void storeAacEldPacket(byte[] packet, int offset, int length) {
+        Arrays.fill(packet_buffer, (byte) 0);
+        System.arraycopy(packet, offset, packet_buffer, 0, length);
+        audioBuf.putAacEldPacketInBuffer(mCurrentSeqNo, packet_buffer, length);
+        audioBuf.putAacEldPacketPts(mCurrentSeqNo, mLastTimeStampsAp);
+    }
+
+    /**
      * Requests retransmission of an inclusive range. Start 100 and end 104 give count 5, sent
-     * big-endian as 0x00 0x64 0x00 0x05 after a 4-byte header. It returns without sending when
-     * end_seq < start_seq.
+     * big-endian as 0x00 0x64 0x00 0x05 after a 4-byte header. A range may run across the wrap:
+     * start 65534 and end 1 give count 4. It returns without sending when end_seq lies before
+     * start_seq, or when a wrapped range is longer than the ring.
      */
     public void request_resend(int start_seq, int end_seq) {
-        if (end_seq < start_seq)
-            return;
         int seq = end_seq - start_seq + 1;
+        if (end_seq < start_seq) {
+            int distance = seqDistance(start_seq, end_seq);
+            if (distance < 0 || distance >= RING_SLOTS)
+                return;
+            seq = distance + 1;
+        }
         byte[] resend = {(byte) 0x80, (byte) 0xd5, 0x01, 0x00,
                 (byte) ((start_seq & 0xff00) >> 8), (byte) (start_seq & 0xff),
                 (byte) ((seq & 0xff00) >> 8), (byte) (seq & 0xff),};
